A monster that loses its target jumps straight back to its home point. Whenever a health update arrives without a target, the monster is re-placed at home in one frame, however far it walked or was pulled away. On screen this looks like teleporting.

Monsters that are visible and drawn should walk back home instead. They should face the way they go, use the walking animation and respect blocked tiles. A monster that is off-screen, hidden, too far away or stuck should still be placed at home at once. A new target or a death cancels the walk.

Today the end of setHealth handles the no-target case in a blunt way. If targetId is 0 or less and the monster is not dead, it calls placeAt(homeX, homeY), then clears statusFlags and the pending queue. Rising health does the same, and so does reset. The idle walk in state 4 of draw can carry a monster up to 140 pixels from home, 8 pixels per frame, and chasing can probably carry it further. Then the next targetless update snaps it back. Because draw only advances the animation for monsters that are visible and drawn, that snap is exactly the case the player sees.

What I want is a short walk home, driven by draw one step per frame. setHealth only decides whether the walk can be shown at all. I keep this state on the monster itself as a private returning flag. setHealth runs on network updates, not per frame, so it cannot animate anything. draw already owns movement for the idle walk, so the walk home belongs there too.

The entry point replaces the final placeAt in setHealth with a call that starts the walk. It falls back to the old placement in several cases. The first is a hidden monster (passive 1), which draw never gets past anyway. The second is soundOn being false, and the third is a monster outside the view; in both, draw only snaps posX/posY to the target. The fourth is a monster already within one step of home on both axes. The last is a monster more than twice the idle leash away, which makes 280 pixels. A long walk back across the screen would look worse than the snap and keep the monster untargetable for a long time. So only the cases a player can actually watch change.

In draw I considered wrapping the whole state switch in a new branch. The simpler way is to compute an action value before the switch. If the monster is returning and the step succeeds, the action is -1, which matches no case. Otherwise it is this.state as before. That keeps the existing cases untouched. It also stops the random turn in case 0 and the idle walk in case 4 from fighting the walk home. It also avoids calling setFrame twice in one frame with different frames, which would probably restart the animation every frame.

The step itself moves at most 8 pixels toward home on each axis, the same pace as the idle walk. It sets targetX/targetY to the new position, as the idle walk does with targetX, so that a later off-screen snap does not pull the monster back to where it started. It faces transform 2 when moving left and 0 when moving right, leaves the facing alone for a purely vertical step, and uses frame 4.

For blocking I probe with the same points the idle walk uses. Going left I test the left edge, posX minus half the width minus the step. Going right I test posX plus the step. Both probes pass posY as it stands, which is exactly how GameCanvas.isPassable is already called. A blocked tile ends the walk with the old placement at home rather than leaving the monster stuck halfway. When the monster comes within one step on both axes, the walk ends with placeAt at home, so the final position is the same as before.

The direction override after the switch would undo the walking facing every frame for monsters with direction 1 or 3. So it now applies only when action is not -1; otherwise the behaviour is the same.

The two early returns in draw need care. If a returning monster becomes passive, or scrolls out of view, or soundOn turns off, the walk would freeze where it is, because draw returns before the switch. In both places I end the walk by placing the monster at home. In the off-screen branch this comes after the existing snap to targetX/targetY, so it wins whatever placeAt does to the target fields. placeAt probably sets both position and target, but I don't rely on it.

Several other situations have to cancel the walk. Gaining a target keeps the monster where it is; that matches the existing comment that a monster with a target keeps its place, and the comment now also mentions the walk. Rising health revives it at home with placeAt as before and clears the flag. Death clears the flag alongside statusFlags and clearPending, so the death knockback in draw never mixes with a walk. reset clears the flag too, and spawn calls reset, so a respawned monster never inherits an old walk.

A repeated targetless update while the monster is already walking simply starts the walk again. That is harmless: the flag is set to true again and the next step continues from the current position. The engagedTargets removal and the statusFlags/clearPending calls at the end of setHealth keep their order, so status still clears as soon as the target is lost, not when the monster arrives.

I also name the 140-pixel leash that case 4 compares against twice. The walk-home cutoff is defined from it, so the two distances cannot drift apart. The idle walk's comparisons stay numerically the same.

Here is an example. A visible, drawn monster stands at posX 300, with the same posY as a home of (200, y). It receives setHealth with targetId 0 and positive health. Today it appears at x 200 in the same call. With the change, each drawn frame moves it left by 8: 292, 284, and so on, until it reaches 204 after twelve frames. It faces transform 2 and plays frame 4 the whole time. On the thirteenth draw the remaining gap of 4 is within one step, so it is placed at 200 and action falls back to the state switch. The same monster at posX 500 is 300 pixels away, which is over 280, so it is placed at home at once as before. A monster at 300 that is off-screen is also placed at home at once.

Tests should pin down several things. A visible targetless monster 100 pixels away reaches home exactly after the number of frames above and faces left while walking. The 280-pixel cutoff and the off-screen, passive and soundOn cases still place the monster at home immediately. A blocked tile ahead ends in placement at home. A new target stops the monster mid-walk, and death or respawn clears the walk. Directions 1 and 3 still force their facing once the walk is over.

@@ -59,20 +59,29 @@
 
     public final void draw() {
         // A passive value of 1 hides the monster completely.
+        // A walk home that can no longer be shown ends at home at once.
         if (this.passive == 1) {
+            if (this.returning) {
+                this.finishReturn();
+            }
             return;
         }
         // Off-screen, or with soundOn false, the position snaps to the target and the animation
-        // does not advance.
+        // does not advance. A walk home in progress ends with the monster placed at home.
         if (!GameCanvas.soundOn || !GameCanvas.isInsideView(this.posX, this.posY, this.width, this.height)) {
             this.posX = this.targetX;
             this.posY = this.targetY;
+            if (this.returning) {
+                this.finishReturn();
+            }
             return;
         }
         if (this.health <= 0 && this.cooldown <= 0) {
             return;
         }
-        switch (this.state) {
+        // A walk home replaces the state's own frame and movement; -1 matches no case.
+        int action = this.returning && this.stepHome() ? -1 : this.state;
+        switch (action) {
             case 0: {
                 if (this.frameState[0] != 1 && this.frameState[0] != 0 || AnimationLoader.isFinished(this.getAnimation(), this.frameState)) {
                     // Only a result of 1 from randomRange(0, 15) flips the facing.
@@ -95,13 +104,13 @@
                 if (this.idleTimer <= 0 || this.frame == 4027) break;
                 --this.idleTimer;
                 if (this.transform == 2) {
-                    if (GameCanvas.isPassable(this.posX - this.width / 2 - 8, this.posY, false) && MathUtil.distance(this.posX - 8, this.posY, this.homeX, this.homeY) <= 140) {
+                    if (GameCanvas.isPassable(this.posX - this.width / 2 - 8, this.posY, false) && MathUtil.distance(this.posX - 8, this.posY, this.homeX, this.homeY) <= LEASH_RANGE) {
                         this.posX -= 8;
                         this.targetX = this.posX;
                     }
                     break;
                 }
-                if (!GameCanvas.isPassable(this.posX + 8, this.posY, false) || MathUtil.distance(this.posX + 8, this.posY, this.homeX, this.homeY) > 140) break;
+                if (!GameCanvas.isPassable(this.posX + 8, this.posY, false) || MathUtil.distance(this.posX + 8, this.posY, this.homeX, this.homeY) > LEASH_RANGE) break;
                 this.posX += 8;
                 this.targetX = this.posX;
                 break;
@@ -111,10 +120,10 @@
                 break;
             }
         }
-        // direction 1 and 3 override any random turn.
-        if (this.direction == 1) {
+        // direction 1 and 3 override any random turn, but not the facing of a walk home.
+        if (action != -1 && this.direction == 1) {
             this.transform = 2;
-        } else if (this.direction == 3) {
+        } else if (action != -1 && this.direction == 3) {
             this.transform = 0;
         }
         // A wandering death knocks the body 20 pixels back against its facing and 20 up, then
@@ -172,6 +181,7 @@
         this.idleTimer = 0;
         this.cooldown = 0;
         this.health = 0;
+        this.returning = false;
     }
 
     public final void setHealth(int targetId, int newHealth, boolean aggressive, int statusBits) {
@@ -185,6 +195,7 @@
         if (newHealth > 0 && this.health < newHealth) {
             this.cooldown = 0;
             this.wandering = false;
+            this.returning = false;
             this.placeAt(this.homeX, this.homeY);
             if (GameCanvas.world.engagedTargets.containsKey(doneKey)) {
                 GameCanvas.world.engagedTargets.remove(doneKey);
@@ -200,6 +211,7 @@
             } else {
                 this.wandering = false;
             }
+            this.returning = false;
             this.statusFlags = 0L;
             this.clearPending();
         }
@@ -209,8 +221,9 @@
         // sign bit.
         this.statusFlags = statusBits << 21;
         this.hasTarget = targetId > 0;
-        // With a target, the monster keeps its place and status.
+        // With a target, the monster keeps its place and status, and a walk home stops where it is.
         if (targetId > 0) {
+            this.returning = false;
             return;
         }
         if (GameCanvas.world.engagedTargets.containsKey(doneKey)) {
@@ -219,15 +232,86 @@
             }
         }
         if (this.isDead()) return;
-        this.placeAt(this.homeX, this.homeY);
+        // Without a target the monster walks back home, or is placed there when the walk cannot be shown.
+        this.returnHome();
         this.statusFlags = 0L;
         this.clearPending();
+    }
+
+    // Monsters do not walk further than this many pixels from home on their own.
+    private static final int LEASH_RANGE = 140;
+    // Pixels covered per drawn frame on the way home, on each axis.
+    private static final int RETURN_STEP = 8;
+    // Beyond this distance a monster is placed at home at once instead of walking back.
+    private static final int MAX_RETURN_DISTANCE = LEASH_RANGE * 2;
+
+    /**
+     * Sends a monster that has lost its target back home. The walk is shown only while the
+     * monster is visible and drawn, and only from no more than MAX_RETURN_DISTANCE pixels
+     * away; otherwise, or when it already stands within one step of home, it is placed at
+     * home at once.
+     */
+    private void returnHome() {
+        if (this.passive == 1 || !GameCanvas.soundOn || !GameCanvas.isInsideView(this.posX, this.posY, this.width, this.height)) {
+            this.finishReturn();
+            return;
+        }
+        if (this.isNearHome() || MathUtil.distance(this.posX, this.posY, this.homeX, this.homeY) > MAX_RETURN_DISTANCE) {
+            this.finishReturn();
+            return;
+        }
+        this.returning = true;
+    }
+
+    /**
+     * Moves one step toward home, at most RETURN_STEP pixels on each axis, and faces the
+     * way of the walk. Reaching home, or a blocked tile ahead, ends the walk with the monster
+     * placed at home. Returns true while the walk goes on.
+     */
+    private boolean stepHome() {
+        if (this.isNearHome()) {
+            this.finishReturn();
+            return false;
+        }
+        int dx = this.homeX - this.posX;
+        int dy = this.homeY - this.posY;
+        int stepX = dx < -RETURN_STEP ? -RETURN_STEP : (dx > RETURN_STEP ? RETURN_STEP : dx);
+        int stepY = dy < -RETURN_STEP ? -RETURN_STEP : (dy > RETURN_STEP ? RETURN_STEP : dy);
+        // The same probe points as the idle walk: the left edge going left, the centre going right.
+        int aheadX = stepX < 0 ? this.posX - this.width / 2 + stepX : this.posX + stepX;
+        if (stepX != 0 && !GameCanvas.isPassable(aheadX, this.posY, false)) {
+            this.finishReturn();
+            return false;
+        }
+        this.posX = (short)(this.posX + stepX);
+        this.posY = (short)(this.posY + stepY);
+        this.targetX = this.posX;
+        this.targetY = this.posY;
+        if (stepX < 0) {
+            this.transform = 2;
+        } else if (stepX > 0) {
+            this.transform = 0;
+        }
+        this.setFrame(4);
+        return true;
+    }
+
+    private boolean isNearHome() {
+        int dx = this.homeX - this.posX;
+        int dy = this.homeY - this.posY;
+        return dx >= -RETURN_STEP && dx <= RETURN_STEP && dy >= -RETURN_STEP && dy <= RETURN_STEP;
+    }
+
+    private void finishReturn() {
+        this.returning = false;
+        this.placeAt(this.homeX, this.homeY);
     }
 
     public byte typeIndex;
     private short homeX;
     private short homeY;
     private boolean hasTarget;
+    private boolean returning = false;
     public boolean aggressive = false;
     boolean wandering = false;
 
